The Command Task screen shows its rules as one long run-on paragraph. The commander's rules and the subordinates' rules are mixed together, and the text has spelling slips ("choosen", "thier") and missing spaces after commas. Someone reading it on a phone has trouble telling who must do what. The page should open with a short introduction, then show the commander's rules and the subordinate's rules as two separate headed lists, with the wording cleaned up. The page should also load the markup exactly as written, so that ordinary punctuation in future text cannot upset how it loads.

Today onCreate builds one string called dataHtml. It holds a centred, underlined "Command Task" heading and then a single block of body text. It passes that string to WebView.loadData with the MIME type "text/html" and a null encoding. Everything a candidate needs is in one paragraph: the general point that GTO rules apply except the group rule, how a commander picks subordinates, how he should brief them, and how subordinates must behave. On a narrow screen this is a dense wall of text. The duties of the two roles are interleaved, so a reader has to parse the whole thing to find the part that applies to him.

The root cause is that the content has no structure at all. It is one literal, so there is nothing to hang headings or list items on. Fixing spelling inside that literal would leave the layout problem in place. Splitting the literal into more "<p>" chunks by hand would keep the markup and the wording tangled together, which is what makes the string hard to edit now.

I want the content held as data and the page assembled from it. I'll keep an introduction string, which says why the task exists and that all GTO rules apply except the group rule. Next to it go two string arrays, one for the commander's rules and one for the subordinate's rules. A private buildPage method writes the same html/body wrapper and the same centred heading the screen shows now. After that it writes the introduction as a paragraph. A small appendSection helper then writes an h3 heading and an unordered list for each array. Adding or rewording a rule becomes a one-line change to an array, and the markup lives in one place.

I considered keeping the HTML inline and only inserting "<ul>" and "<li>" tags into the existing concatenation. But the file already reads awkwardly because prose and tags share one expression. A loop over an array also guarantees every rule gets the same markup, so a forgotten closing "</li>" cannot creep in. I also considered moving the text into string resources. This screen, though, builds its HTML in code, and the other task screens probably do the same. Keeping the text as constants in the class stays closer to the file's own style and does not touch the layout or resource files.

The loading call changes too. loadData with a null encoding puts the markup into a data URL. Characters like '%' and '#' mean something there: a '#' would cut the page off as a fragment, and a '%' would be read as the start of an escape. The current text happens to contain neither, but once the rules are separate editable entries, a future rule with a percentage in it would break the page silently. loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8" takes the string as-is. I'll replace the comment about the null encoding argument with one that explains this, because the old comment would no longer be true.

An example of the difference. Today the body is the heading followed by text beginning "Till now you have been working as a group…" and running straight on to "…give suggestion only when asked." After the change, the body is the same heading and a paragraph ending "All GTO rules apply other than the group rule." Then comes "<h3>As a commander</h3>" with a list of two items, about choosing subordinates (at most two from your own group) and about briefing clearly. Then comes "<h3>As a subordinate</h3>" with a list of three items: do as the commander says, do not speak or act on your own, and give suggestions only when asked. The meaning of every rule is kept. Only the wording is tidied and the sentences are regrouped under the role they belong to.

There are a few edge cases. If someone empties one of the arrays, appendSection still writes the heading and an empty "<ul></ul>". That renders as a heading with nothing under it, which is harmless and easy to spot. The rule strings are not escaped, so they must stay plain text without '<' or '&'. That holds for every string I'm writing, and I'll say so in the helper's comment so nobody later passes user-supplied text through it. No rule mentions the "show" button, so nothing ties the content to the layout.

Nothing outside the class changes. The activity keeps its name, layout, menu, Up handling and the show callback that starts Structures. GtoDayTwo still starts CommandTask with a plain Intent. The menus test pairs CommandTask with GtoDayTwo as its parent, which this rewrite does not touch. The header comment at the top of the file says it shows "a short HTML description" and "loading the text". I'll reword it so it says the page is built from an introduction and two rule lists.

A test should check the page produced by buildPage. The title heading appears once. The introduction comes before both section headings, and "As a commander" comes before "As a subordinate". Every entry of each array appears exactly once inside an "<li>" element. It should also check that the output starts with "<html><body>" and ends with "</body></html>". Since buildPage is private, such a test would probably run the activity under a framework like Robolectric and read back what was handed to the WebView, or the method could be exercised through reflection. That choice is for the test author. The existing parent-navigation test needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows a short HTML description of the command task in a WebView, with an Up button to the parent
- * activity. A show callback opens the Structures screen. onCreate sets the layout before looking
- * up webView1 and loading the text. The menu and Home handling match the other task screens.
+ * Shows the command task in a WebView as an introduction followed by two headed rule lists, one
+ * for the commander and one for the subordinates, with an Up button to the parent activity. A show
+ * callback opens the Structures screen. onCreate sets the layout before looking up webView1 and
+ * loading the page built from the rule arrays. The menu and Home handling match the other task
+ * screens.
  */
 package com.dalsaTra;
 
@@ -18,6 +20,23 @@
 
 public class CommandTask extends Activity 
 {
+	/** Paragraph shown under the title, before the rule lists. */
+	private static final String INTRO=
+			"Till now you have been working as a group where all of you had equal say as to how a task could be done, but at times you might have felt differently as to how a task could be performed. " +
+			"Command task gives you an opportunity of doing a task your way. All GTO rules apply other than the group rule.";
+
+	/** Rules for the candidate acting as commander, in the order they are shown. */
+	private static final String[] COMMANDER_RULES={
+		"Choose your own subordinates, but take a maximum of two candidates from your own group.",
+		"Brief your team before you start and be clear in your commands."
+	};
+
+	/** Rules for the candidates chosen as subordinates, in the order they are shown. */
+	private static final String[] SUBORDINATE_RULES={
+		"Do as the commander tells you to do.",
+		"Do not speak or act on your own, as it will be disrespect of your commander.",
+		"Give suggestions only when asked."
+	};
 
 	
 	@Override
@@ -29,12 +48,9 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 		WebView wb=(WebView)findViewById(R.id.webView1);
-		String dataHtml="<html><body>" +
-				"<center> <h1><u><b>Command Task</b></u></h1></center>" +
-				"Till now you have been working as a group where all of you had equal say as to how a task could be done but at times you might have felt differently as to how a task could be performed. Command task gives you an opportunity of doing a task your way, in this task all GTO Rules apply other than the group rule Each commander will have choice of his own for subordinates but you can choose a maximum of two candidates from your own group as your subordinates. Those choosen as subordinate must do as the commander tells to do,and should not do or tell anything on thier own.Commander should brief his team and should clear in his commands. As a subordinates do not speak or act on your own,as it will be disrespect of your commander,and give suggestion only when asked.</body></html>";
-		// The encoding argument is null, so the string is passed as plain markup rather than
-		// base64.
-		wb.loadData(dataHtml, "text/html",  null);
+		// loadDataWithBaseURL takes the markup as it is, so characters such as '%' or '#' in a
+		// rule cannot be read as URL escapes or as the start of a fragment.
+		wb.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
 		
 
 	}
@@ -50,6 +66,35 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
+	}
+
+	/**
+	 * Builds the page: the title, the introduction and one headed list for each role.
+	 */
+	private String buildPage()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("<html><body>");
+		sb.append("<center> <h1><u><b>Command Task</b></u></h1></center>");
+		sb.append("<p>").append(INTRO).append("</p>");
+		appendSection(sb, "As a commander", COMMANDER_RULES);
+		appendSection(sb, "As a subordinate", SUBORDINATE_RULES);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a heading and a bulleted list of the given rules. The rules are written as they are,
+	 * without escaping, so they must be plain text.
+	 */
+	private void appendSection(StringBuilder sb, String heading, String[] rules)
+	{
+		sb.append("<h3>").append(heading).append("</h3><ul>");
+		for (String rule : rules)
+		{
+			sb.append("<li>").append(rule).append("</li>");
+		}
+		sb.append("</ul>");
 	}
 
 	@Override
